On the password step of login, the confirm button is supposed to stay above the soft keyboard, but the scroll position depends on how many layout passes have already happened. If the button starts out clear of the keyboard and the keyboard then grows, the button can stay covered. If the keyboard shrinks after the content has moved up, the content can stay shifted although nothing is covered any more. The content should always sit where the current keyboard and button positions require, and return to rest when no shift is needed, so that users can reliably reach the button.

The global layout listener in listenKeyboardLayout measures the visible frame, treats a gap of more than 150 pixels at the bottom as an open keyboard, and then works out how far the bottom of focusView lies below the visible area. It adds that distance plus 20 to the scrollOffset field, and calls needMove.scrollTo only when the accumulated value is zero or more.

Accumulating works in the simple case because getLocationInWindow already reflects the scroll applied to needMove. Once the content has moved, the next measurement yields a distance of -20, the margin cancels it, and scrollOffset stops changing. That holds only while scrollOffset equals the scroll that is really applied.

The two values separate as soon as the sum becomes negative. The guard skips scrollTo for a negative value, but the field keeps that value, so the next pass adds its correction to a number that does not describe the screen. Every further pass with a negative correction pushes scrollOffset further away, and only a pass without a keyboard sets it back to zero.

Take a root view 1600 pixels high, a visible bottom of 1000 and a button whose bottom rests at 800. The first pass adds -180 and the second brings scrollOffset to -360, with nothing scrolled. If the keyboard then grows until the visible bottom is 700, the button needs a shift of 120, but the field only moves to -240 and the guard skips the scroll. It takes four passes at the new height before 120 is applied, and nothing guarantees that many layout passes. With the new calculation, the first two passes both give zero, and the first pass at 700 gives 800 - 700 + 20, which is 120.

The opposite direction fails as well. With a button bottom resting at 1200 and a visible bottom of 1000, the first pass correctly scrolls by 220. If the keyboard shrinks so that the visible bottom becomes 1300, the button now sits at 980 in the window, the correction is -300, and scrollOffset becomes -80. The guard ignores it, so the content stays shifted by 220 although no shift is needed. The new calculation recovers the resting bottom as 980 + 220 = 1200, gets -80 after the margin, clamps it to zero and scrolls back.

The cause is therefore a second copy of the scroll position that is allowed to disagree with the view. I want to drop the field and read needMove.scrollY at the moment of measurement. Adding it to the window position of the button gives the position the button has without any scroll, and the required offset follows from that and the visible bottom alone. The same layout then always gives the same offset, whatever happened in earlier passes.

A smaller remedy would be to clamp scrollOffset to zero after each addition. That would cure both examples above, but it would still keep a separate copy that has to match the view. If needMove limits how far it can scroll, or something else scrolls it, the field and the view would differ again. Reading the real scroll costs no more and removes that whole class of mismatch, so I prefer it.

I considered changing the 150 pixel threshold too, because the measured gap probably includes a navigation bar on some devices, and a tall one could pass for a keyboard. Under the present code that would let scrollOffset drift downwards before the user even touches the password field. With the offset derived from the current layout, such a false detection does no harm as long as the button is clear of the bar, since the result is simply zero. I therefore keep the value and give it a name, along with the 20 pixel margin.

The first pass from an unscrolled state must give what it gives today. For a button bottom at 990 and a visible bottom of 1000, both versions scroll by 10, because the margin is partly used up. For a button bottom at 980 both give exactly zero. The clamp also preserves the existing rule that content is never scrolled downward, but a negative result now means returning to rest instead of leaving the old scroll in place.

The calculation relies on the button moving with needMove. The accumulating version relies on the same thing, since it would otherwise never settle, so this is not a new requirement, though the layout is probably worth a glance to confirm it. Calling scrollTo on every pass is acceptable, because View.scrollTo does nothing when the position is unchanged, so the listener does not trigger endless updates.

I put the arithmetic into its own small function, so the listener only decides whether a keyboard is open and applies the result. The comment about negative offsets not being applied becomes wrong and has to go, and the header comment should say that the offset is computed anew on each pass. LoginAccountActivity and ResetPasswordActivity both start this screen without passing anything in, so they need no change.

A test should pin down independence from history. It should run several layout passes with the button clear of the keyboard, shrink the visible frame, and expect the right offset after a single pass. A second case should scroll the content up, enlarge the visible frame while the keyboard stays open, and expect a scroll of zero. A third should repeat an unchanged layout with the button covered and expect the offset to stay at 220 for the 1200 and 1000 figures. A last case should close the keyboard and expect the content back at rest.

@@ -2,7 +2,8 @@
  * Runs the password step of login for the account stored in the user session. Typing enables the
  * confirm button, which sends the password's MD5 to the view model's login. A non-null userInfo12
  * then triggers loadHasBusiness, and hasBusiness3 routes onward and closes the screen. A global
- * layout listener scrolls needMove so the confirm button stays above the soft keyboard.
+ * layout listener scrolls needMove so the confirm button stays above the soft keyboard. The offset
+ * is computed anew from the current layout on every pass, so earlier passes never influence it.
  */
 package com.hp.goalgo.ui.login
 
@@ -38,7 +39,6 @@
 
 class LoginPasswordActivity : GoActivity<UserViewModel>() {
 
-    private var scrollOffset = 0
     /**
      * Kept so onDestroy can detach the same watcher that initView3 attached.
      */
@@ -69,7 +69,8 @@
         listenKeyboardLayout(contentView, ivSure)
     }
 
-    // Scrolls needMove so that focusView stays above the soft keyboard.
+    // Scrolls needMove so that focusView stays above the soft keyboard, and back to its resting
+    // position as soon as the keyboard is closed or no longer reaches focusView.
     private fun listenKeyboardLayout(contentView: View, focusView: View) {
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
             val rect = Rect()
@@ -78,24 +79,30 @@
             // 获取屏幕的高度
             val keyboardHeight = screenHeight - rect.bottom
             // 输入法的高度
-            val f = keyboardHeight > 150
-            if (f) {
-                val la = IntArray(2)
-                focusView.getLocationInWindow(la)
-                val y = la[1]
-                // Distance the focus view's bottom lies below the visible area, e.g. bottom at
-                // 1200 with rect.bottom 1000 gives 200, so scrollOffset grows by 220 including the
-                // 20 px margin.
-                val scrollY = y + focusView.height - rect.bottom
-                scrollOffset += scrollY + 20
+            val scrollOffset = if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+                requiredScrollOffset(focusView, rect.bottom)
             } else {
-                scrollOffset = 0 //恢复
+                0 //恢复
             }
-            // Negative offsets are not applied, so the content is never scrolled downward.
-            if (scrollOffset >= 0) {
-                needMove.scrollTo(0, scrollOffset)
-            }
+            needMove.scrollTo(0, scrollOffset)
         }
+    }
+
+    /**
+     * Returns the scroll needMove needs so that focusView ends above visibleBottom, or 0 if
+     * focusView is already clear of it without any scroll.
+     */
+    private fun requiredScrollOffset(focusView: View, visibleBottom: Int): Int {
+        val location = IntArray(2)
+        focusView.getLocationInWindow(location)
+        // The location already reflects the scroll applied to needMove. Adding that scroll back
+        // gives the bottom focusView has at rest, which is the same on every pass.
+        val restingBottom = location[1] + focusView.height + needMove.scrollY
+        // Distance the resting bottom lies below the visible area, e.g. bottom at 1200 with
+        // visibleBottom 1000 gives 200, so the offset is 220 including the margin.
+        val covered = restingBottom - visibleBottom
+        // Never negative, so the content is never scrolled downward past its resting position.
+        return (covered + KEYBOARD_MARGIN).coerceAtLeast(0)
     }
 
     private fun initView3() {
@@ -166,4 +173,16 @@
         })
     }
 
+    companion object {
+        /**
+         * Gap in px below the visible area above which the soft keyboard counts as open.
+         */
+        private const val KEYBOARD_MIN_HEIGHT = 150
+
+        /**
+         * Space in px kept between the confirm button and the soft keyboard.
+         */
+        private const val KEYBOARD_MARGIN = 20
+    }
+
 }
